When map layers come back without any frame times, SwarmFrameTimes still presents itself as holding times, because a layer recorded with an empty list counts as content. The frame times task therefore does not recognise that nothing usable arrived, and the failure goes unreported. A set whose layers all lack times should report itself as empty and not valid. The list of known layers should name only layers that have times. It should also be possible to ask which layers came back with none, in a stable order, so that an error message can name them. Looking up a single layer should behave as it does now.

The documentation of `isEmpty()` says it determines whether no image frame times exist locally for any map layer. The body answers a different question: it returns `timesByLayer.isEmpty()`, which only tells whether any layer key is in the map. The comment above that line admits the difference, since a layer stored with an empty list still counts. `layers()` has the same weakness, because it copies every key of the map, including keys whose list is empty.

This matters because `isEmpty()` is part of failure detection. `FrameTimesTask` computes `failedWithoutTimes` from a null or empty `SwarmFrameTimes` together with a missing error message. If the service answers normally but lists no times, the task probably records each layer with an empty list. The object then claims to have content, and the one check meant to catch a result without times does not fire.

Take a request for a single layer "radar" that yields no times, so that the map holds "radar" with an empty list. At present `isEmpty()` returns false and `layers()` returns a list containing "radar". With the change `isEmpty()` returns true and `layers()` returns an empty list. In a mixed case, "radar" has an empty list and "satellite" has one time. There `isEmpty()` is false before and after, which is right because a usable time exists, but `layers()` goes from naming both layers to naming only "satellite".

The condition I want is that every stored list is empty, so `isEmpty()` becomes `timesByLayer.values.all { it.isEmpty() }`. For a map with no entries at all, `all` returns true, so a freshly constructed instance still reports itself as empty without a separate check. The `@return` text also needs mending, because it speaks of map layers existing for a map layer where it means times. `isValid()` is meant to be the opposite of `isEmpty()`, so it should follow the new answer, and a test should confirm that it does.

The obvious alternative is to ignore an empty list in `addLayerTimes()`. I decide against it for two reasons. Adding times for a layer that is already present replaces its earlier list, so ignoring an empty one would leave outdated times in place, and removing the key instead would erase the fact that the layer was ever retrieved. A caller may also hand over a list that it fills afterwards, although I would have to check whether any does. Judging the lists when they are read avoids both problems, so writing stays as it is and only its documentation says what an empty list means.

Once `layers()` leaves out layers without times, the object needs another way to name them, otherwise a partial failure becomes harder to explain than it is today. I add `layersWithoutTimes()` as the counterpart. Every recorded layer then appears in exactly one of the two results. A layer that was never added appears in neither, because this object does not know what was requested. I sort the new result, since the `HashMap` gives no dependable order and an error message should not list the same layers differently from one run to the next. In the mixed example it returns a list with just "radar". I leave the wording of any message to the caller, which knows the context of the request.

`layerTimes()` keeps its results and only gets a more precise description. Its `@return` text promises `null` when no times exist for the layer, which does not match a layer recorded with an empty list. That layer gives an empty list, and only a layer that was never added gives `null`. Changing the result to `null` would be possible, but the difference is useful, and `SwarmUSFrameProvider` copies the base layer's times across only when the lookup is not null. I therefore correct the text rather than the behaviour.

The same provider also builds its set of other layers from `layers()`, so a layer without times is no longer offered to it for synchronising. It substitutes an empty list when a later lookup gives `null`, so the omission is probably harmless there, but I want to check that path. `layers()` keeps returning a fresh `ArrayList`, so a caller that modifies its result still cannot affect the stored map.

The tests should cover a new instance, a set holding only layers with empty lists, and the mixed set. For each I would assert `isEmpty()`, `isValid()`, `layers()` and `layersWithoutTimes()`. Two further cases are worth pinning down: several layers without times added out of alphabetical order must come back sorted, and a layer first added with times and then with an empty list must move from `layers()` to `layersWithoutTimes()`.

@@ -5,6 +5,10 @@
  *
  * Essentially a hash map that maps a set of map layers to their valid image frame times, thereby
  * allowing the times to be extracted on a per-layer basis.
+ *
+ * A map layer may be recorded with an empty list, meaning that it was retrieved but has no valid
+ * image frame times. Such a layer does not make the set valid and is not part of [layers]; it is
+ * reported by [layersWithoutTimes] instead, so that a failure can name the layers concerned.
  *
  * @property timesByLayer A [HashMap] representing the map layers mapped with their valid image frame
  * times.
@@ -22,7 +26,10 @@
      * image frame times were retrieved.
      *
      * @param times A [List] of [String] instances representing the set of valid
-     * image frames times for the corresponding map layer.
+     * image frames times for the corresponding map layer. An empty list records that the layer
+     * was retrieved without any valid image frame times.
+     *
+     * @see [layersWithoutTimes]
      */
     fun addLayerTimes(layer: String, times: List<String>) {
         // Adding times for a layer that is already present replaces its earlier list.
@@ -32,13 +39,13 @@
     /**
      * Determines if no image frame times exist locally for any map layer.
      *
-     * @return `true` if no map layers exist locally for any map layer, `false`
-     * otherwise.
+     * @return `true` if no image frame times exist locally for any map layer, including when
+     * map layers were added but all of them came without times, `false` otherwise.
      */
     fun isEmpty(): Boolean {
-        // A layer stored with an empty list still counts, so this stays false even when no layer
-        // has any times.
-        return timesByLayer.isEmpty()
+        // A layer stored with an empty list does not count, so a response that names layers but
+        // holds no times is recognized as empty. This is also true when no layer was added.
+        return timesByLayer.values.all { it.isEmpty() }
     }
 
     /**
@@ -58,7 +65,8 @@
      * are to be obtained.
      *
      * @return A copy of the [List] containing the valid image frame times obtained for the
-     * specified map layer, or `null` if no times exist for the specified map layer.
+     * specified map layer, which is empty if the layer was added without any times, or `null`
+     * if the specified map layer was never added.
      */
     fun layerTimes(layer: String): List<String>? {
         // The copy means callers cannot change the stored list, and a layer that was never added
@@ -78,8 +86,23 @@
      * image frame times.
      */
     fun layers(): List<String> {
-        // The copy is taken from a HashMap key set, so the layer order is unspecified and may
-        // differ from the order of the request.
-        return ArrayList(timesByLayer.keys)
+        // Layers stored with an empty list are left out. The others come from a HashMap, so the
+        // layer order is unspecified and may differ from the order of the request.
+        return ArrayList(timesByLayer.filterValues { it.isNotEmpty() }.keys)
+    }
+
+    /**
+     * Obtains the set of map layers known to the receiving `SwarmFrameTimes` instance that were
+     * added without any valid image frame times.
+     *
+     * This is the counterpart of [layers] and is meant for reporting which map layers failed to
+     * provide times. A map layer that was never added is not included.
+     *
+     * @return A [List] containing the map layers that have no valid image frame times, in
+     * alphabetical order, or an empty list if there are none.
+     */
+    fun layersWithoutTimes(): List<String> {
+        // Sorted so that a message built from the result does not depend on the HashMap order.
+        return timesByLayer.filterValues { it.isEmpty() }.keys.sorted()
     }
 }
